Clicking a row's entrance or exit icon crashes when the row's data is incomplete or stale. A tag map without an alert type fails on the first comparison. A missing or non-numeric id fails when it is parsed. An alert that has already been deleted from storage fails only after its icon has been restyled and a toast shown, so the screen briefly claims a change that never happened. Such clicks should not crash. A row that can no longer be matched to a stored alert should just be redrawn from storage. An absent or oddly spelled type should be handled predictably.

Today onClick trusts three things about the row. It trusts that the tag map holds "alertType", that "id" parses as a long, and that the alert with that update time is still in storage. The comments admit the first and third: "The map must hold alertType" and "the alert must still exist in storage". None of the three is checked. A null alertType throws a NullPointerException on the first equalsIgnoreCase. Long.valueOf on a null or non-numeric id throws a NumberFormatException. If findById finds nothing, which probably means it returns null, mAlert.getStatus() throws a NullPointerException.

The order of work makes the last case worse than a plain crash. The icon is restyled, the toast is shown and mapTag is rewritten before the id is parsed or the alert is looked up. Take a row whose tag is id "1700000000000" and alertType "getCloseAway", whose alert was deleted in the background. A click on the entrance icon dims that icon, shows the exits-only toast and puts "getAway" into the map, and only then dies on getStatus(). The user sees a confirmation for a save that can never happen.

My first decision is to move the lookup to the top of onClick, before any branching on the type. The id is read through a small parser that returns null when the value is missing or is not a number. The lookup only runs if that parse succeeds. If either step fails, the handler requeries the cursor, notifies the adapter and returns. It shows no dialog and no toast, and it touches neither the icons nor the map.

Redrawing is the right reaction. A missing stored alert almost certainly means the cursor is stale, and a requery makes the row disappear or redraw from what is actually stored. I cannot show an error toast without a new string resource, and a silent refresh matches what the end of the method already does after a successful save.

The requery and notifyDataSetChanged pair is now needed in two places, the early exits and the normal end. So it moves into a private refreshRows method, and the tail of onClick calls it. The comment above the requery still holds, since bindView still redraws the icons from the saved category.

For the type I considered falling back to the stored alert's own category. This file never reads the category back from an Alert, though. It only ever writes it, so I do not want to lean on a getter the file does not already use. There is a simpler fallback in the branch structure itself. For the entrance icon, any value other than getClose or getAway lands in the final else and becomes getAway. For the exit icon, any value other than getAway or getClose becomes getClose. That is exactly how getCloseAway behaves, so every non-null unknown value is already treated as "both directions on". Only null breaks that rule, by crashing.

So a normalising helper maps the three known names case-insensitively to their canonical spelling. It trims the value first and returns "getCloseAway" for anything null or unrecognised. This keeps today's behaviour for every non-null unknown value and extends it to null. After normalisation only getCloseAway can reach the entrance icon's final else, so the comment there, which says "Any type other than getClose or getAway, such as getCloseAway, lands here", becomes false and needs to say so.

Canonicalising case changes nothing that gets saved. The refusal branches save nothing, and every other branch assigns a fresh literal to mAlertType before it reaches setCategory and setAlertType. A type of "GETAWAY" with the exit icon clicked still opens the must-choose dialog, and "GETAWAY" with the entrance icon clicked still saves "getCloseAway". Trimming is the one real widening. A value like " getClose" used to fall into the else branches as if it were getCloseAway. Now it is read as getClose, which is almost certainly what was meant.

With the lookup moved up, the old block near the end goes away. That is the "id holds the update time" comment, the Long.valueOf call, the "must still exist" comment and the findById call. Its place holds a short note that mAlert was already loaded and checked. The status rule, the paired setCategory and setAlertType, the insert and the setTag on the row all stay exactly as they are. The file header describes the old order, so it has to be rewritten too. It should say that the alert is loaded first, that unmatched rows are only redrawn, and that a missing or unknown type counts as getCloseAway.

One behaviour a caller could notice is that refusals now come after the lookup. Before, clicking the only active direction of an alert that no longer existed still showed the refusal dialog. Now that row is simply refreshed. I think that is more honest, because the dialog was offering a choice about an alert that is gone.

There is also a small cost. Every click, including a refused one, now performs a findById that used to happen only on the saving path. It is a single local lookup by key, which is negligible next to the requery every saving click already triggers.

Here are the worked examples under the new lines. A tag of id "1700000000000" and alertType null, with a stored alert and the entrance icon clicked, is read as getCloseAway. It takes the final entrance branch, dims the entrance icon, shows the exits toast and saves "getAway" as category and type, where today it throws. The same tag with the alert deleted gets a requery and a notify, and nothing else. A tag whose id is "abc" gets the same refresh instead of a NumberFormatException.

Tests should pin down the following. A null alertType behaves like getCloseAway for both icons. Upper-case or padded known names hit the same branches as their canonical forms and still save canonical values. A null, empty or non-numeric id leaves the icons, the map and storage untouched and refreshes the list. An id with no stored alert does the same and shows no toast. The normal paths keep their current status rule: "n" or "q" with alert id "0" stays "n", and everything else becomes "e".

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by a row's entrance and exit icons. It reads the row's tag map, works out
- * the new alert type from the current one and the icon hit, restyles that icon and shows a toast.
- * It then loads the stored Alert by the map's id, sets its status, category and type, saves it,
- * and requeries the adapter's cursor so the rows redraw from storage.
+ * Click handler shared by a row's entrance and exit icons. It reads the row's tag map and first
+ * loads the stored Alert by the map's id; a row whose id is missing or unreadable, or whose alert
+ * is no longer stored, is only redrawn from storage. It then works out the new alert type from the
+ * current one (a missing or unknown type counts as getCloseAway) and the icon hit, restyles that
+ * icon and shows a toast, sets the alert's status, category and type, saves it, and requeries the
+ * adapter's cursor so the rows redraw from storage.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -39,8 +41,24 @@
 		Map<String, String> mapTag = (Map<String, String>) mAlertLayout.getTag();
 		ImageView inIcon = (ImageView) mAlertLayout.findViewById(R.id.ivIconIn);
 		ImageView outIcon = (ImageView) mAlertLayout.findViewById(R.id.ivIconOut);
-		// The map must hold alertType, because it is compared with equalsIgnoreCase below.
-		String mAlertType = mapTag.get("alertType");
+		// "id" holds the update time, which is the local lookup key. The stored alert is loaded
+		// before anything is restyled, so a row whose id is missing, unreadable or no longer in
+		// storage is only redrawn from storage and never shows a toast or dialog.
+		Long updateTime = parseUpdateTime(mapTag.get("id"));
+		if (updateTime == null) {
+			refreshRows();
+			return;
+		}
+		Alert mAlert = adapter.alertRepository.findById(updateTime);
+		if (mAlert == null) {
+			refreshRows();
+			return;
+		}
+
+		// A missing or unrecognised alertType is read as getCloseAway, the same way the else
+		// branches below already treat any value other than getClose or getAway. Known values
+		// are brought to their canonical spelling.
+		String mAlertType = normaliseAlertType(mapTag.get("alertType"));
 
 		// getClose means entrance only, getAway means exit only, getCloseAway means both. Turning
 		// off the only active direction shows a refusal dialog. Otherwise the click toggles that
@@ -67,8 +85,8 @@
 						adapter.context.getString(R.string.monit_geo_entrances_and_exits),
 						Toast.LENGTH_SHORT).show();
 			} else { 
-				// Any type other than getClose or getAway, such as getCloseAway, lands here and
-				// turns entrance off, leaving getAway.
+				// Only getCloseAway lands here now that the type is normalised above, and turning
+				// entrance off leaves getAway.
 				inIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 				inIcon.setAlpha(90);
 				mAlertType = "getAway";
@@ -111,10 +129,7 @@
 
 		// The map is updated first so the row's tag matches what is saved.
 		mapTag.put("alertType", mAlertType);
-		// "id" holds the update time, which is the local lookup key.
-		long updateTime = Long.valueOf(mapTag.get("id"));
-		// The result is used directly, so the alert must still exist in storage.
-		Alert mAlert = adapter.alertRepository.findById(updateTime);
+		// mAlert was loaded and checked before any icon was restyled.
 
 		// An alert with status "n" or "q" and alert id "0" keeps status "n". Every other alert is
 		// set to "e".
@@ -136,8 +151,44 @@
 		mAlertLayout.setTag(mapTag);
 
 		// Requery reloads stored rows, so bindView redraws the icons from the saved category.
+		refreshRows();
+	}
+
+	/**
+	 * Reloads the stored rows and asks the list to rebind its visible rows from them.
+	 */
+	private void refreshRows() {
 		adapter.getCursor().requery();
-		// Asks the list to rebind its visible rows from the requeried cursor.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the update time kept under "id", or returns null when it is missing or not a number.
+	 */
+	private static Long parseUpdateTime(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical spelling of a known alert type, or getCloseAway for a missing or
+	 * unknown one.
+	 */
+	private static String normaliseAlertType(String alertType) {
+		if (alertType != null) {
+			String trimmed = alertType.trim();
+			if (trimmed.equalsIgnoreCase("getClose")) {
+				return "getClose";
+			} else if (trimmed.equalsIgnoreCase("getAway")) {
+				return "getAway";
+			}
+		}
+		return "getCloseAway";
+	}
 }
